Connecting a one-value signal to a slot by explicit parameter class only works if the slot declares exactly that class. A receiver whose slot takes a primitive, such as a `boolean` slot for a `Signal1<Boolean>`, is rejected at connect time. So is a slot that takes a supertype of the value, such as `Object` or an interface. The receiver then needs a wrapper method just to satisfy the lookup.

Both the instance and the static typed connect should also accept a public slot whose single parameter can take the emitted value. An exact match should still win when one exists.

Today `ConnectStatic(Class, String, Class)` and `Connect(Object, String, Class<T>)` both resolve the slot with `getMethod(slot, type)`. That reflection call matches parameter types exactly. The comment above the static lookup already admits the limitation: a slot declared with a supertype or a primitive of the given class is not found, and a `RuntimeException` follows. The untyped connects are unaffected, because they look for a zero-parameter slot.

Take `Connect(receiver, "setHover", Boolean.class)` against a receiver with `public void setHover(boolean b)`. `getMethod` throws `NoSuchMethodException`, the catch prints the stack trace, and the caller gets a `RuntimeException`. The same happens for `Connect(receiver, "onClick", HyperlinkControl.class)` when the slot is declared `onClick(Object o)`. In both cases `Method.invoke` would accept the emitted value: it unboxes a `Boolean` into a `boolean` parameter, and any reference fits an `Object` parameter. Only the lookup is too strict.

I want one private lookup shared by both typed connects. It first tries the exact `getMethod`, so every connect that succeeds today resolves to the very same `Method`. Only on `NoSuchMethodException` does it scan `getMethods()` for public methods with that name and exactly one parameter. A candidate qualifies when its boxed parameter type `isAssignableFrom` the boxed requested type. Boxing both sides means `boolean` and `Boolean` compare as the same type, and a primitive `class_type` passed to the static variant also works. The scan deliberately does not try to widen, for example `int` to `long`, or to unbox `Number` to `double`. That would need Java's full conversion rules, and it would invite surprising matches.

Several overloads can qualify, for instance `onChanged(Object)` and `onChanged(Number)` for a `Number` value. Generic receivers also expose bridge methods, and `getMethods()` returns candidates in no guaranteed order. I therefore keep the most specific candidate: a later one replaces the current best when the best's boxed parameter type is assignable from the new one. When two candidates have the same boxed parameter type, the later one found replaces the earlier, which is acceptable for an unusual case. If nothing qualifies, the original `NoSuchMethodException` is rethrown. The existing catch blocks then produce the same stack trace and the same exception message as today.

I considered doing the relaxed search inside each connect method separately. That would duplicate the loop and the boxing table. Another option is to let `MethodReference` resolve lazily at emit time, but that moves connect errors to dispatch, where they are much harder to trace. Resolving at connect time keeps the fail-fast behaviour the class already has.

There is one edge case with primitive slots. If the signal emits `null`, for example `Emit(null)` on a `Signal1<Boolean>` connected to a `boolean` slot, `Method.invoke` throws `IllegalArgumentException` at dispatch. That is the price of accepting primitive slots. It probably surfaces through whatever error handling `MethodReference.EmitInstance` and `EmitStatic` already have, but I have not checked that. The boxing helper maps all eight primitives and returns reference types unchanged. `void.class` never occurs, because parameters cannot be void.

Besides the two lookups and the new helpers, the class header and the comment above the static `getMethod` call describe the exact-match limitation. Both need to say instead that an exact match is preferred and that a compatible slot is accepted otherwise. Callers that connect with a typed class today get the identical method. The only visible difference is that some connects which used to throw now succeed.

A test should cover several cases. A `Boolean.class` connect to a `boolean` slot must succeed and receive `true` on `Emit(true)` with the current-thread type. A `String.class` connect to a slot taking `CharSequence` must succeed. Where `foo(Object)` and `foo(String)` both exist, `foo(String)` must be chosen. A slot that takes an unrelated type must still throw `RuntimeException`. A static slot with an `int` parameter, connected with `Integer.class`, must resolve as well.

@@ -1,7 +1,9 @@
 /*
  * Extends Signal so that each dispatch carries one value of type T to the receivers. A receiver
  * may take one parameter, looked up with an explicit parameter class, or none, in which case the
- * value is dropped. Emit(T) mirrors the base delay logic but keeps the latest value in m_param.
+ * value is dropped. The lookup prefers an exact match and otherwise accepts a public slot whose
+ * single parameter is a supertype or the primitive of that class.
+ * Emit(T) mirrors the base delay logic but keeps the latest value in m_param.
  * Dispatch runs through a Consumer-based Invoke onto the thread picked by m_emit_type.
  */
 package de.zenlatro.fx.util.signal;
@@ -37,9 +39,9 @@
 		Method method = null;
 		try 
 		{
-			// getMethod matches parameter types exactly, so a slot declared with a supertype or a
-			// primitive of class_type is not found, and a RuntimeException follows.
-			method = klasse.getMethod(slot, class_type);
+			// FindSlot prefers the exact parameter type and otherwise accepts a slot declared with a
+			// supertype or the primitive of class_type; if none fits, a RuntimeException follows.
+			method = FindSlot(klasse, slot, class_type);
 			// As in Signal.ConnectStatic, (Class, Method) selects the receiver constructor, so
 			// dispatch runs through EmitInstance with the Class object as the weak receiver.
 			m_object_method_list.add( new MethodReference<T>(klasse, method) );
@@ -78,6 +80,61 @@
 	}
 	
 	
+	/**
+	 * Looks up a public one-parameter slot. An exact match wins; otherwise the most specific slot
+	 * whose (boxed) parameter type can take a value of class_type is used.
+	 */
+	private static Method FindSlot(Class<?> klasse, String slot, Class<?> class_type) throws NoSuchMethodException
+	{
+		try
+		{
+			return klasse.getMethod(slot, class_type);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Class<?> value_type = Box(class_type);
+			Method best = null;
+			for ( Method candidate : klasse.getMethods() )
+			{
+				if ( candidate.getName().equals(slot) == false || candidate.getParameterCount() != 1 )
+				{
+					continue;
+				}
+				
+				Class<?> param_type = Box(candidate.getParameterTypes()[0]);
+				if ( param_type.isAssignableFrom(value_type) == false )
+				{
+					continue;
+				}
+				
+				if ( best == null || Box(best.getParameterTypes()[0]).isAssignableFrom(param_type) )
+				{
+					best = candidate;
+				}
+			}
+			
+			if ( best == null )
+			{
+				throw e;
+			}
+			return best;
+		}
+	}
+	
+	private static Class<?> Box(Class<?> type)
+	{
+		if ( type.isPrimitive() == false ) return type;
+		if ( type == boolean.class ) return Boolean.class;
+		if ( type == int.class ) return Integer.class;
+		if ( type == long.class ) return Long.class;
+		if ( type == double.class ) return Double.class;
+		if ( type == float.class ) return Float.class;
+		if ( type == short.class ) return Short.class;
+		if ( type == byte.class ) return Byte.class;
+		if ( type == char.class ) return Character.class;
+		return type;
+	}
+	
 	public Signal1<T> Connect(Object receiver, String slot, Class<T> class_typ)
 	{
 		if ( slot.endsWith("()") )
@@ -88,7 +145,7 @@
 		Method method = null;
 		try 
 		{
-			method = receiver.getClass().getMethod(slot, class_typ);
+			method = FindSlot(receiver.getClass(), slot, class_typ);
 			m_object_method_list.add( new MethodReference<T>(receiver, method) );
 			return this;
 		}
